In the example window, the search button of the edition bar does not really search. It always hands back the first person in the table, whatever the user wants, and it does not select that row. A later edit or delete therefore still acts on whatever row happens to be selected. The example should show a real search. The user types the start of a name. The matching person becomes the selected and visible row. Repeating the search moves on to the next match. A search that finds nothing should say so and leave the bar as it was.

Right now the listener's search method has one line. It returns model.getRow(0) when the table has rows and null otherwise. foundData accepts anything non-null. So pressing search on the two starting rows always yields Ana, and no text ever reaches the search. As a demonstration of the bar this is misleading, because search is the one operation where the listener has to find something, and the example skips that part.

The search result is also disconnected from the table. The data provider reads table.getSelectedRow(), and edit and delete act on the object it gives. search never touches the selection. If Luis is selected and the user searches, the bar receives Ana, but the next edit still works on Luis. A search should leave the table pointing at what it found, so the row the bar talks about and the row the user sees are the same.

I want search to ask for a name, and the plain way to do that in a Swing example is a JOptionPane input dialog parented to the table. It is standard library and blocks until the user answers. It returns null on cancel, so that case maps directly onto returning null from search, which foundData already rejects. I considered a text field in the frame next to the bar, but that adds layout and a second way into the search. The bar already has a search button, and the listener is the place the library expects the lookup to happen.

The matching goes into a small static helper next to tarea, so the listener stays readable and the rule can be tested without a dialog. It takes the model, the typed text and the row to start after. It trims the text and lowercases both sides. It returns the first row whose nombre starts with that prefix, or -1. A prefix match suits names typed by hand: "lu" should find Luis without the whole name. Ignoring case avoids a surprise when the user types "ana". getNombre can be null for a Persona built that way, so the helper skips null names instead of failing.

The helper starts after the current selection and wraps around, rather than always starting at row 0. With a fixed start, repeating a search for a prefix that several people share would land on the same person every time. Starting at table.getSelectedRow() plus one, modulo the row count, makes each press move to the next match, and the selected row itself is checked last. With no selection getSelectedRow is -1, so the first candidate is (−1 + 1) % filas, which is row 0. A fresh search therefore still begins at the top.

Edge cases fall out of that loop. With an empty table the loop runs zero times and the helper returns -1 without ever dividing by zero. An empty or all-blank text trims to "", and every non-null name starts with "". So pressing OK without typing still returns a person, as the button does today. With no selection that is row 0, and with a selection it is the next row. When nothing matches, search shows a message naming the trimmed text and returns null, so foundData rejects it and the bar stays put, just as cancelling does.

On a match, search calls setRowSelectionInterval on the found row and scrollRectToVisible with getCellRect, so the row is both selected and on screen. Then it returns model.getRow on that row. Because the data provider reads the same selection, a later edit or delete now acts on the person the search returned. That link is the real gain, beyond the typing.

Selection and model indices are treated as the same number. That holds because the table is built directly on the model with no sorter or filter, so view and model rows coincide. If a sorter were ever added, the provider would already be wrong in the same way, so I stay consistent with it rather than converting only here.

Multiple selection would muddy the "start after the selected row" rule, since getSelectedRow gives only the lowest selected index. The provider has the same ambiguity for edit and delete. I set the table to ListSelectionModel.SINGLE_SELECTION when it is created. The table then shows the same single row that search, edit and delete all work on. That requires importing ListSelectionModel alongside JOptionPane from javax.swing.

Some examples on the initial rows, Ana at 0 and Luis at 1. Today, any search gives Ana and leaves the selection alone. With the new lines, typing "lu" with nothing selected starts at row 0, where "ana" does not start with "lu". Row 1 matches, so Luis is selected, scrolled into view and returned. Typing "" with Ana selected starts at row 1 and returns Luis. Pressing again starts at row 0 and returns Ana. Typing "x" finds nothing, shows "No hay ninguna persona que empiece por "x"." and returns null. Placeholder rows appended by newData are named "Nueva", so "nu" finds them too.

The comment inside search currently says an empty table makes search return null. I replace it with one that describes the prompt, the wrap-around and the two null cases, since both still end in foundData rejecting them. The file's opening comment lists what the window shows. I extend it to say the table can be searched by name, so the summary matches what the example now does.

A test should pin down the helper rather than the dialog. It should show that matching ignores case and uses a prefix. A start of -1 should give the first match from the top, a start on a matching row should go to the next match and wrap, an empty model should give -1, and a blank text should match the row after the start. The dialog wiring can stay a manual check in the running example.

@@ -1,6 +1,7 @@
 /*
  * Short example of the library: a window titled from the Messages bundle, with the edition
- * toolbar, a bean table and the status bar fed by a two-task ProcessWorker.
+ * toolbar, a bean table that the toolbar can search by name and the status bar fed by a
+ * two-task ProcessWorker.
  */
 package org.velvanor.example;
 
@@ -8,8 +9,10 @@
 import java.util.Arrays;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 import org.velvanor.app.AppLocal;
@@ -70,6 +73,24 @@
         };
     }
 
+    /**
+     * Finds the first person whose name starts with the given text, ignoring case. The search
+     * begins at the row after desde and wraps around the end of the table, so desde = -1 starts
+     * at the top. Returns -1 when no row matches or the table is empty.
+     */
+    static int buscar(RichTableModel<Persona> model, String texto, int desde) {
+        String prefijo = texto.trim().toLowerCase();
+        int filas = model.getRowCount();
+        for (int i = 1; i <= filas; i++) {
+            int fila = (desde + i) % filas;
+            String nombre = model.getRow(fila).getNombre();
+            if (nombre != null && nombre.toLowerCase().startsWith(prefijo)) {
+                return fila;
+            }
+        }
+        return -1;
+    }
+
     public static void main(String[] args) throws Exception {
         // Texts and configuration are loaded on the main thread before the window is built, and
         // show then runs on the event dispatch thread.
@@ -87,6 +108,8 @@
         model.addRow(new Persona("Ana", 30));
         model.addRow(new Persona("Luis", 41));
         final JTable table = new JTable(model);
+        // Search, edit and delete all work on one selected row, so the table allows only one.
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         JEditionBar<Persona> bar = new JEditionBar<Persona>();
         // getSelectedRow is -1 with no selection, so the provider gives null. edit then returns
@@ -98,8 +121,25 @@
             }
 
             public Persona search() {
-                // On an empty table search returns null and foundData rejects it.
-                return model.getRowCount() > 0 ? model.getRow(0) : null;
+                // The user types the start of a name; an empty text matches every row. The search
+                // begins after the selected row and wraps, so repeating it walks through the
+                // matches. Cancelling the dialog or finding nothing returns null, which foundData
+                // rejects.
+                String texto = JOptionPane.showInputDialog(table, "Nombre a buscar:");
+                if (texto == null) {
+                    return null;
+                }
+                int fila = buscar(model, texto, table.getSelectedRow());
+                if (fila < 0) {
+                    JOptionPane.showMessageDialog(table,
+                            "No hay ninguna persona que empiece por \"" + texto.trim() + "\".");
+                    return null;
+                }
+                // Selecting the row keeps the data provider, and so edit and delete, on the
+                // person the search found.
+                table.setRowSelectionInterval(fila, fila);
+                table.scrollRectToVisible(table.getCellRect(fila, 0, true));
+                return model.getRow(fila);
             }
 
             public boolean newData() {
